The scroll listener treats the first two rows of the conversation as "near the top". That cutoff is a bare literal 2, written separately in both the scroll-up and scroll-down handlers. A screen that wants a wider or narrower zone has to edit two places that must stay in step, and it cannot pick a different zone for a particular list. Callers should be able to say how many leading rows count as near the top when they build the listener. Existing callers should keep today's behaviour unchanged, and a nonsensical value should be rejected at once.

Both handlers begin with the same test: findFirstVisibleItemPosition() is compared against the literal 2. In onScrollUp, passing that test together with dx == 0 launches ScrollToTopCoroutine in the activity's lifecycle scope. In onScrollDown, passing it makes the recycler view scroll straight back to position 0. The two handlers describe one idea, "the user is within the first couple of rows", but nothing ties the two literals together. The comments above them also spell out the value: "passes the < 2 test", "Positions 0 and 1".

The gap is that the size of this zone cannot be chosen. How close to the top is close enough probably depends on the screen. A list with tall rows may want only position 0 to count, and one with dense rows may want a few more. Today that means editing both handlers and hoping they stay identical. The listener already takes its collaborators through the constructor: the manager, the activity and the paged list. So the zone size belongs there too, as per-instance state that both handlers read.

I plan to add a public final int field, nearTopRows, next to the other three fields. Both comparisons will use it instead of the literal. Alongside it goes a public constant, DEFAULT_NEAR_TOP_ROWS, with the value 2. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing that default. The Kotlin callback builds the listener with three arguments (manager, activity and the list), so it keeps compiling and keeps the current zone of two rows. Nothing about the coroutine launch, the dx == 0 condition or the stack-from-end block changes.

I could instead keep a single private constant and only remove the duplication. That would fix the drift risk but not the missing option. A mutable setter is another option, but every other field here is final and fixed at construction, and a listener whose threshold changes mid-scroll gains nothing. So a constructor argument with a defaulting overload fits the file's shape best.

Validation needs thought because of how the comparison behaves at the edges. findFirstVisibleItemPosition returns -1 when no row is shown, and the comments already rely on that: an empty list passes the test. With a threshold of 1, only position 0 (or -1) triggers, which is the narrowest meaningful zone. A threshold of 0 would trigger only on -1, so the near-top behaviour would fire for an empty list and never while the user is actually at the top. Negative values would never trigger at all. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException when nearTopRows is below 1. The message names the parameter and the value it got. There is no upper limit. A large value simply makes every position count, and that is the caller's choice.

Here are some examples. With the default, first visible 1 and dx 0 make onScrollUp launch the coroutine, both before and after the change, because 1 < 2. First visible 2 launches nothing in either version. With nearTopRows set to 4, first visible 3 and dx 0 now launch the coroutine, since 3 < 4, where the fixed literal would have ignored it. In onScrollDown with nearTopRows 1, first visible 1 no longer scrolls back to 0. Under the current lines, 1 < 2 always snaps it back. The stack-from-end check that follows does not read the threshold, so it behaves exactly as before.

The comments have to follow the code. The header says the coroutine starts when the first visible row is "near the top". It gains a sentence saying that the number of leading rows this covers is chosen per listener and defaults to two. The onScrollUp comment changes from "the < 2 test" to the comparison against nearTopRows. Its example stays the same but is marked as using the default. The onScrollDown comment changes from "Positions 0 and 1" to positions below nearTopRows, with 0 and 1 as the default case. The new constructor gets a short comment saying what the value means and why it must be at least 1.

Tests should pin down several cases. The three-argument constructor yields nearTopRows equal to 2. Constructing with 0 or a negative value throws IllegalArgumentException. With a mocked manager reporting first visible position k, both handlers react exactly when k < nearTopRows: for k = -1, 0 and nearTopRows - 1, and not for k = nearTopRows. For onScrollUp, a non-zero dx should still suppress the launch whatever the threshold.

No stored format or server contract is involved. The field and constant are additions, the existing constructor signature is untouched, and the only behaviour a current caller could notice is none, because the default reproduces the literal exactly.

@@ -2,6 +2,9 @@
  * Reacts to scroll callbacks on a list driven by a LinearLayoutManager and a PagedList. One
  * handler starts ScrollToTopCoroutine in the activity's lifecycle scope when the first visible row
  * is near the top. The other snaps back to position 0 near the top, and the first time the last
+ * fully visible row falls short of the list's end, it switches the manager to stack from the end.
+ * How many leading rows count as near the top is chosen per listener and defaults to two; both
+ * handlers use the same value. The remaining sentence below describes the stack-from-end step.
  * fully visible row falls short of the list's end, it switches the manager to stack from the end.
  * The manager, the activity and the list are the state both handlers share.
  */
@@ -27,19 +30,34 @@
     public final ConversationRoomActivity activity;
     public final LinearLayoutManager layoutManager;
     public final PagedList items;
+    public final int nearTopRows;
+
+    public static final int DEFAULT_NEAR_TOP_ROWS = 2;
 
     public ConversationScrollListener(LinearLayoutManager linearLayoutManager, ConversationRoomActivity conversationRoomActivity, PagedList conversationItems) {
+        this(linearLayoutManager, conversationRoomActivity, conversationItems, DEFAULT_NEAR_TOP_ROWS);
+    }
+
+    // nearTopRows is how many leading positions count as near the top for both handlers: a first
+    // visible position below it triggers them. It must be at least 1 so that position 0 always
+    // counts; 0 or less would only ever match an empty list, or nothing at all.
+    public ConversationScrollListener(LinearLayoutManager linearLayoutManager, ConversationRoomActivity conversationRoomActivity, PagedList conversationItems, int nearTopRows) {
+        if (nearTopRows < 1) {
+            throw new IllegalArgumentException("nearTopRows must be at least 1, was " + nearTopRows);
+        }
         this.layoutManager = linearLayoutManager;
         this.activity = conversationRoomActivity;
         this.items = conversationItems;
+        this.nearTopRows = nearTopRows;
     }
 
     @Override
     public final void onScrollUp(int dx, int dy) {
         // findFirstVisibleItemPosition gives -1 when no row is shown, so an empty list also passes
-        // the < 2 test; dx == 0 limits this to purely vertical moves. Example: first visible 1
-        // with dx 0 launches the coroutine, while first visible 2 does not.
-        if (this.layoutManager.findFirstVisibleItemPosition() < 2 && dx == 0) {
+        // the < nearTopRows test (nearTopRows is at least 1); dx == 0 limits this to purely
+        // vertical moves. Example with the default of 2: first visible 1 with dx 0 launches the
+        // coroutine, while first visible 2 does not.
+        if (this.layoutManager.findFirstVisibleItemPosition() < this.nearTopRows && dx == 0) {
             ConversationRoomActivity conversationRoomActivity = this.activity;
             // The coroutine is launched in the activity's lifecycle scope, so it is tied to the
             // activity rather than to this listener.
@@ -52,9 +70,9 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         ConversationRoomActivity conversationRoomActivity = this.activity;
-        // Positions 0 and 1, or -1 with nothing shown, bring the list straight back to the first
-        // row.
-        if (firstVisible < 2) {
+        // Positions below nearTopRows (0 and 1 with the default), or -1 with nothing shown, bring
+        // the list straight back to the first row.
+        if (firstVisible < this.nearTopRows) {
             int defaultIndex = ConversationRoomActivity.DEFAULT_INDEX;
             conversationRoomActivity.getBinding().recyclerView.scrollToPosition(0);
         }
